The popup menu for an account notification is harder to read and maintain than it should be. The meet and message items repeat the same construction, and so do the two variants of the connection item, so the few values that really differ are buried and a later change can easily reach only one copy. Each shared setting should be stated once, with every menu keeping exactly the items, order and properties it has today.

When `account` is not null, `menu()` starts by adding a meet item and a message item. Both are full `PopupListItem` calls with the same four named arguments, and both pass `group = 0`. Only `id`, `title` and `iconText` differ. At the end of the menu the same thing happens in another form: an `if (isFavorite == null)` chooses between two complete `PopupListItem` calls that both pass `group = 1` and differ only in `id` and `title`. Nothing is wrong in the result, but a reader has to compare the calls argument by argument to learn that, and a new shared argument would have to be written into both copies of each pair.

For meet and message I want a small private function, `accountActionItem`, that takes the three values that vary and fixes `group = 0` itself. The two additions then become one line each, and the menu order is still plain from top to bottom. A loop over a list of triples would also remove the repetition, but it would hide three integers of the same type behind positions, which is worse for two items. I keep named arguments inside the function for the same reason.

The connection item is always exactly one item, so I prefer a single `PopupListItem` call whose `id` and `title` are chosen by the null check. The check then appears twice, once per argument, which is a small cost. Choosing a pair once and destructuring it would avoid that, but it adds an intermediate object and two more names for very little. I do not route this item through `accountActionItem`, because it belongs to group 1 and passes no `iconText`; making that function general enough would bring back the arguments I am trying to drop.

Two inputs show that the outcome holds. With an account and `isFavorite = null`, the present code ends the menu with `notification_action_connection_add` and `menu_notification_connection_add` in group 1, and the new call picks the same two resources and the same group. With `isFavorite = 0L`, the present code takes the `else` branch and gives the remove item; the new conditions still test for null rather than for zero, so the remove item remains. In both cases the menu opens with meet, then message, then the argument-less `PopupListItem()`.

Callers need no adjustment. The list screen opens a profile from `item.account`, and the constructor properties and the signature of `menu()` stay as they are; a private function also plays no part in the equality of a data class. A test should pin down the ids, titles, icons and groups in order for an account with a null and a non-null `isFavorite`, including `0L`, so that swapping add and remove, or a title and its icon, would fail.

@@ -30,22 +30,8 @@
      */
     override fun menu(): MutableList<PopupListItem>  = mutableListOf<PopupListItem>().apply {
         if (account != null) {
-            add(
-                PopupListItem(
-                    id = R.id.notification_action_meet,
-                    title = R.string.meet,
-                    iconText = R.string.icon_meeting,
-                    group = 0
-                )
-            )
-            add(
-                PopupListItem(
-                    id = R.id.notification_action_message,
-                    title = R.string.message,
-                    iconText = R.string.icon_message,
-                    group = 0
-                )
-            )
+            add(accountActionItem(R.id.notification_action_meet, R.string.meet, R.string.icon_meeting))
+            add(accountActionItem(R.id.notification_action_message, R.string.message, R.string.icon_message))
             // Added only together with the account actions above.
             add(PopupListItem())
         }
@@ -66,19 +52,18 @@
                 )
             )
             add(
-                if (isFavorite == null)
-                    PopupListItem(
-                        id = R.id.notification_action_connection_add,
-                        title = R.string.menu_notification_connection_add,
-                        group = 1
-                    )
-                else
-                    PopupListItem(
-                        id = R.id.notification_action_connection_remove,
-                        title = R.string.menu_notification_connection_remove,
-                        group = 1
-                    )
+                PopupListItem(
+                    id = if (isFavorite == null) R.id.notification_action_connection_add
+                    else R.id.notification_action_connection_remove,
+                    title = if (isFavorite == null) R.string.menu_notification_connection_add
+                    else R.string.menu_notification_connection_remove,
+                    group = 1
+                )
             )
         }
     }
+
+    /** Builds an item with an icon for group 0, which holds the direct account actions. */
+    private fun accountActionItem(id: Int, title: Int, iconText: Int) =
+        PopupListItem(id = id, title = title, iconText = iconText, group = 0)
 }
